RTLDialogFragment pins every dialog's content root to left-to-right, with no supported way to ask for anything else. A dialog whose content should read right to left, or follow the device locale, has to fight the base class.

Let subclasses and code that only holds the base type choose the content's layout direction, before the dialog is shown or while it is on screen, and read the current choice back. The choice should survive the fragment being recreated from saved state. Dialogs that choose nothing must stay left-to-right exactly as today.

The private setLayoutDirection helper ends by calling view.setLayoutDirection with View.LAYOUT_DIRECTION_LTR, a literal constant. onViewCreated hands it the content root each time a view is created, so every dialog built on this class gets the same answer. As the existing comment says, the value goes on the root so that children which inherit their direction follow it, which means one constant decides the layout of the whole content tree.

Left-to-right is a reasonable default, and existing layouts probably rely on it, so I do not want to change it. The gap is that it is the only possibility. A subclass can work around it by setting the root again after calling super.onViewCreated, but that depends on call order: anything it sets on the root before the super call is overwritten. Code outside the class has a harder time still, because it would have to wait for the view to exist and then repeat the work whenever the view is rebuilt.

I considered a protected method that returns the direction, for subclasses to override. It would be shorter, but it only helps code that defines the dialog class. The program also passes these dialogs around by their base type: getFansDialogFragment returns a plain RTLDialogFragment, so its caller has nothing to override. A public setter backed by a field serves both groups, since a subclass can call it from its constructor or from onCreate. A matching getter lets a subclass line up other parts of its content with whatever was chosen.

The field starts as View.LAYOUT_DIRECTION_LTR, and the helper passes the field where it now passes the constant. With no call to the setter, the root receives LAYOUT_DIRECTION_LTR, just as it does now. If a caller picks View.LAYOUT_DIRECTION_RTL before showing the dialog, the present code has nowhere to put that wish and the root still gets LAYOUT_DIRECTION_LTR; with the field in place, the same root gets LAYOUT_DIRECTION_RTL when onViewCreated runs.

The setter also has to work while the dialog is visible, otherwise its effect would depend on timing that the caller may not control. It stores the value and then passes getView() to the existing helper. That helper already returns early on a null view, so a call made before the view exists only records the choice, and onViewCreated applies it later. When a view is there, the platform's own setter takes care of requesting a new layout if the direction differs.

Recreation is the part that is easy to miss. After a configuration change the framework can build a fresh fragment instance, and a plain field would be back at its initial value. Take a dialog set to LAYOUT_DIRECTION_RTL by an outside caller and then rotated: without saved state, the new instance would come up as LAYOUT_DIRECTION_LTR, and that caller probably does not run again. So onSaveInstanceState writes the value into the bundle next to the place where it sets hasSaveInstanceState, and the new instance reads it back.

I read it back in onCreate rather than in onViewCreated, although the latter receives the same bundle. A fragment can be recreated and have its state saved again before it ever builds a view, for example while it sits on the back stack. If the restore waited for the view, that second save would write the initial value over the real choice. Restoring in onCreate closes that hole, and by the time onViewCreated applies the direction the field is already correct.

The bundle read uses the field's current value as its fallback. If the key is absent, because the state was saved before this option existed, the instance keeps whatever its constructor or initializer gave it. When the key is present it wins over the constructor, which is right: an outside caller may have overridden the subclass's own preference. For the same reason I always save the value, even when it is left-to-right, since skipping it would lose a deliberate return to LAYOUT_DIRECTION_LTR in a subclass that starts out with another direction. A choice made after state has been saved is not in that bundle, which is the usual limit of instance state.

The setter takes an int, like the platform method it feeds, so an unrelated number would compile. I mark the parameter and the getter with an IntDef covering LTR, RTL, INHERIT and LOCALE, which lets lint point out a wrong value at the call site. androidx.annotation is already in use here, so this only needs the extra imports. I prefer that to a runtime exception, because the values are practically always constants written in source. The bundle key carries a class-specific prefix, as subclasses share the same bundle and may store keys of their own.

The comment at the top of the file says the base forces left-to-right layout, which stops being true, so it has to describe a default and a choice that is kept. One thing to check outside this class is that the application manifest declares RTL support; without it the platform probably resolves everything as left-to-right, whatever is requested here.

A test should pin down that an untouched dialog still has an LTR root, that a choice made before the view exists reaches the root, and that a change with the view present takes effect at once. It should then recreate a fragment set to RTL and check both the getter and the root. The most valuable case is the double one: recreate, save again before any view is built, recreate once more, and expect RTL to be there still.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment base that forces its content to left-to-right layout. It drops show and dismiss
+ * A DialogFragment base that lays its content out left to right unless another layout direction is
+ * chosen for it. That choice is kept when the fragment is recreated. It drops show and dismiss
  * calls when the fragment manager is missing, destroyed or has saved state. It records whether
  * state was saved since the last onResume, and dismiss uses that to choose the state-loss-tolerant
  * path.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -17,8 +19,32 @@
 
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RTLDialogFragment extends DialogFragment {
     private static final String TAG = "RTLDialogFragment";
+    private static final String KEY_CONTENT_LAYOUT_DIRECTION = "rtl_dialog_content_layout_direction";
+
+    /**
+     * The layout directions that can be chosen for the content.
+     */
+    @IntDef({
+            View.LAYOUT_DIRECTION_LTR,
+            View.LAYOUT_DIRECTION_RTL,
+            View.LAYOUT_DIRECTION_INHERIT,
+            View.LAYOUT_DIRECTION_LOCALE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentLayoutDirection {
+    }
+
+    /**
+     * Direction given to the content root whenever a view is created.
+     */
+    @ContentLayoutDirection
+    private int contentLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+
     /**
      * True from onSaveInstanceState until the next onResume.
      */
@@ -30,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            contentLayoutDirection = savedInstanceState.getInt(
+                    KEY_CONTENT_LAYOUT_DIRECTION, contentLayoutDirection);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hasSaveInstanceState = false;
@@ -38,6 +74,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_LAYOUT_DIRECTION, contentLayoutDirection);
         hasSaveInstanceState = true;
     }
 
@@ -90,6 +127,27 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Chooses the layout direction of the content, which is left to right by default. It can be
+     * called before the dialog is shown or while it is on screen, and the choice is kept when the
+     * fragment is recreated from saved state.
+     *
+     * @param direction one of the layout direction constants of {@link View}
+     */
+    public void setContentLayoutDirection(@ContentLayoutDirection int direction) {
+        contentLayoutDirection = direction;
+        // If there is no view yet, onViewCreated applies the direction later.
+        setLayoutDirection(getView());
+    }
+
+    /**
+     * Returns the direction chosen for the content, as it was set and not as the view resolves it.
+     */
+    @ContentLayoutDirection
+    public int getContentLayoutDirection() {
+        return contentLayoutDirection;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,7 +159,7 @@
             return;
         }
         // Set on the root view, so children that inherit layout direction follow it.
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        view.setLayoutDirection(contentLayoutDirection);
     }
 
 }
